Client log reports can be turned into JSON, but nothing can turn that JSON back into a LogInfo. A report that cannot be sent right away therefore cannot be kept as text and rebuilt later, and nothing can check the upload format from both sides. I want a way to read the JSON that logInfoSerialized produces back into an equal LogInfo. It should accept exactly the keys the serializer writes, including the session list, and ignore anything it does not know. Like the existing serializing call, it should hand back null rather than throw.

Today LogInfo carries one upload of client logs: seven identifier strings, a list of SessionModel sessions and four free-form log strings. LogInfoJson holds a single nested Serializer. It writes each string under a key named after its getter, but only when TextUtils.isEmpty says the value has content. It writes the sessions list through writeObjectField only when CollectionUtils.isEmpty says the list has items. The instance method logInfoSerialized runs the object through CustomObjectMapper.getInstance().writeValueAsString, catches every Throwable, prints it and returns null on failure.

The traffic only goes one way. No deserializer exists for LogInfo, and the class has no default-constructor-plus-annotations setup that would let the mapper build one from the JSON, because the keys are only defined by the hand-written serializer. A caller that wants to keep a report as text, for example while the network is down, can write it but cannot rebuild it. A test also cannot check that what goes out is what was meant. The SendReport caller builds a LogInfo, fills in model, systemVer, appVer, platform, channel and the four log strings, and keeps only the string that logInfoSerialized returns. So the string is the only form of the report that survives.

I want a Deserializer next to the Serializer inside LogInfoJson. Keeping it there puts the key names for both directions in one place, so anyone who renames a key in one direction sees the other a few lines below. It reads an object token by token. For each FIELD_NAME it moves to the value and matches the name against the twelve keys the serializer writes: model, systemVer, channel, appVer, platform, deviceId, apiVer, sessions, crash, thirdPartyServiceInformation, commonLog and audioLog. It calls the matching setter. The long key thirdPartyServiceInformation is matched as written, since the serializer keeps that name.

Strings go through a small readString helper. A VALUE_NULL gives null. An unexpected array or object under a string key is skipped with skipChildren and also gives null, so the parser stays in step with the token stream. Any other scalar gives jp.getText(). That last rule means a number sent under a string key comes back as its text rather than causing a failure. Unknown keys go through the same helper and are thrown away. A newer client or server can add a field without breaking an older reader.

The sessions key gets its own path. If the value is a START_ARRAY, the parser reads it with readValueAs and a TypeReference for List<SessionModel>. This leaves each element to whatever deserializer the codec has for SessionModel, the same way the Serializer leaves each element to the codec's serializer. Anything other than an array there is skipped. I am not writing SessionModel's fields by hand here, because that class owns its format. Whether the mapper can actually read a SessionModel still has to be checked. If it cannot, readValueAs throws, and the public entry point turns that into null.

The loop starts correctly whether the current token is START_OBJECT, which is the case when ObjectMapper.readValue hands the parser over, or already the first FIELD_NAME. That can happen when Jackson calls a deserializer from inside another structure. The loop runs while the token is FIELD_NAME and stops at END_OBJECT. An empty object {} therefore gives a LogInfo with every field null.

To make the mapper use this Deserializer without touching CustomObjectMapper, I put @JsonDeserialize(using = LogInfo.LogInfoJson.Deserializer.class) on the class. The name is qualified with the enclosing class names because the annotation sits outside the class body, where the nested name alone is not in scope. The other option would be to register the deserializer wherever the mapper registers the Serializer. That is probably inside CustomObjectMapper, which lives in another file and which this task should not touch. The annotation keeps the change inside this class, and it does not affect serialization at all.

For callers, a static logInfoDeserialized(String json) sits right after logInfoSerialized and follows its contract. It returns null for TextUtils.isEmpty input. Otherwise it calls CustomObjectMapper.getInstance().readValue(json, LogInfo.class), catches every Throwable, prints it and returns null. I match that catch-all on purpose. The two methods should fail the same way, so a caller that already checks one result for null can check the other the same way. The method has to be static, because there is no LogInfo to call it on until it has been read.

The round trip is not exact, and the comments should say so. The serializer drops both null and "", so a string field that was "" comes back as null. An empty sessions list is dropped too and comes back as a null list rather than an empty one. Take the example from the Serializer's own comment: model "A", deviceId "" and everything else null. Today that gives {"model":"A"}, and nothing can read it. Afterwards, reading that text gives a LogInfo whose getModel() returns "A" while getDeviceId() and every other getter return null. No caller should depend on telling "" apart from null here.

A second example comes from the SendReport path. With model "Android", an appVer such as "3.0" and errInfo "boom" in all four log fields, the output is a JSON object with those keys and no sessions key. Reading it back gives equal strings in each field and null for deviceId, apiVer and sessions, which were never set. The serialized text itself does not change at all. The Serializer is untouched, so whatever the server receives today it keeps receiving.

The imports grow by JsonParser, JsonToken, the core TypeReference, and DeserializationContext, JsonDeserializer and the JsonDeserialize annotation from databind. All of these come from the two Jackson libraries the file already uses. The header comment currently describes only the writing direction, so I rewrite it to cover reading back, the annotation and the lossy cases above.

I also considered building a JsonParser by hand in logInfoDeserialized from the mapper's factory. The factory method names differ between Jackson releases, though, and readValue(String, Class) is stable and already the mirror of writeValueAsString. A single static TypeReference instance is enough for the sessions type, because it carries no state.

A test should check several things. A round trip of a fully filled LogInfo with no sessions should give back equal strings in every field. The {"model":"A"} case should give model "A" and null everywhere else. Unknown keys holding scalars, arrays and objects should be ignored without disturbing the fields after them. Explicit JSON nulls should leave fields null. Empty, null and malformed input should all give null without throwing. Once SessionModel's own format is confirmed to read back, a case with two sessions should check that the list has two entries in order.

@@ -1,17 +1,27 @@
 /*
  * Holds one upload of client logs: device and app identifiers, a list of SessionModel sessions,
  * and free-form crash, third-party, common and audio log strings. logInfoSerialized turns the
- * whole object into a JSON string through the shared CustomObjectMapper. The nested
- * LogInfoJson.Serializer writes only the fields that hold data, and passes the session list to the
- * generator so that each SessionModel is written by whatever serializer the codec has for it.
+ * whole object into a JSON string through the shared CustomObjectMapper, and the static
+ * logInfoDeserialized reads such a string back. The nested LogInfoJson.Serializer writes only the
+ * fields that hold data, and passes the session list to the generator so that each SessionModel is
+ * written by whatever serializer the codec has for it. LogInfoJson.Deserializer, bound through the
+ * class annotation, reads the same keys back and leaves each SessionModel to the codec as well.
+ * The round trip is lossy only where the serializer omits data: empty strings and an empty session
+ * list come back as null.
  */
 package me.papa.model.logmodel;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +29,7 @@
 import me.papa.service.CustomObjectMapper;
 import me.papa.utils.CollectionUtils;
 
+@JsonDeserialize(using = LogInfo.LogInfoJson.Deserializer.class)
 public class LogInfo {
 	/** 设备型号 */
 	private String model;
@@ -108,6 +119,25 @@
 		return jsonString;
 	}
 
+	/**
+	 * Reads back a string produced by logInfoSerialized. Like that method it never throws: empty
+	 * input or any failure, Errors included, is printed and gives null, so callers must check the
+	 * result before using it.
+	 */
+	public static LogInfo logInfoDeserialized(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		LogInfo logInfo = null;
+		try {
+			logInfo = CustomObjectMapper.getInstance().readValue(json,
+					LogInfo.class);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return logInfo;
+	}
+
 	public void setApiVer(String apiVer) {
 		this.apiVer = apiVer;
 	}
@@ -215,5 +245,84 @@
 				jgen.writeEndObject();
 			}
 		}
+
+		/** 日志内容 Json 反序列化 */
+		public static class Deserializer extends JsonDeserializer<LogInfo> {
+
+			private static final TypeReference<List<SessionModel>> SESSIONS_TYPE = new TypeReference<List<SessionModel>>() {
+			};
+
+			/**
+			 * Accepts the keys the Serializer writes and skips any other key, whatever its value.
+			 * Missing keys and JSON nulls leave the field null. Example: {"model":"A"} gives a
+			 * LogInfo whose model is "A" and whose other fields are all null.
+			 */
+			@Override
+			public LogInfo deserialize(JsonParser jp, DeserializationContext ctxt)
+					throws IOException {
+				LogInfo info = new LogInfo();
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.START_OBJECT) {
+					token = jp.nextToken();
+				}
+				while (token == JsonToken.FIELD_NAME) {
+					String name = jp.getCurrentName();
+					jp.nextToken();
+					if ("sessions".equals(name)) {
+						// Each SessionModel is read by whatever deserializer the codec has for it.
+						if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+							List<SessionModel> sessions = jp.readValueAs(SESSIONS_TYPE);
+							info.setSessions(sessions);
+						} else {
+							jp.skipChildren();
+						}
+					} else {
+						String text = readString(jp);
+						if ("model".equals(name)) {
+							info.setModel(text);
+						} else if ("systemVer".equals(name)) {
+							info.setSystemVer(text);
+						} else if ("channel".equals(name)) {
+							info.setChannel(text);
+						} else if ("appVer".equals(name)) {
+							info.setAppVer(text);
+						} else if ("platform".equals(name)) {
+							info.setPlatform(text);
+						} else if ("deviceId".equals(name)) {
+							info.setDeviceId(text);
+						} else if ("apiVer".equals(name)) {
+							info.setApiVer(text);
+						} else if ("crash".equals(name)) {
+							info.setCrash(text);
+						} else if ("thirdPartyServiceInformation".equals(name)) {
+							info.setThirdPartyServiceInformation(text);
+						} else if ("commonLog".equals(name)) {
+							info.setCommonLog(text);
+						} else if ("audioLog".equals(name)) {
+							info.setAudioLog(text);
+						}
+					}
+					token = jp.nextToken();
+				}
+				return info;
+			}
+
+			/**
+			 * Reads the current value as text. A JSON null gives null; an array or object is
+			 * skipped and gives null, so the parser stays in step with the stream.
+			 */
+			private static String readString(JsonParser jp) throws IOException {
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.START_ARRAY
+						|| token == JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					return null;
+				}
+				if (token == JsonToken.VALUE_NULL) {
+					return null;
+				}
+				return jp.getText();
+			}
+		}
 	}
 }
